The recommend screen forgets every friend as soon as the request finishes. After the server confirms a recommendation, the number stays in the phone field. Nothing on the screen shows who has already been invited, and pressing the button again for the same number sends a second SMS and a second server report. Reopening the screen from the menu starts from nothing.

For the rest of the application run, the screen should remember the numbers the server confirmed and list them under the input. It should refuse to invite a confirmed number a second time with a clear message, and it should leave the field empty after a success so the next friend can be typed.

Today the scene's whole memory is the `friendNumber` field. `onSelect` copies the phone field's value into it when the recommend button is pressed. If `ResponseProtocol.isMobileNumber` accepts the value, the scene registers with the `Dispatcher`. Otherwise it shows text 42. From then on `handleState` drives the flow: the SMS goes out on dispatcher type 0, the server report goes out once the SMS sender reports bit 2, and the `NetClient` response is shown in the final branch. When the response code is "0", the scene only shows the server message or "推荐成功。". The number is not kept anywhere, and the phone field still holds it.

That causes three visible gaps. Pressing the button again right after a success repeats the whole chain with the same number, because nothing in `onSelect` knows the number was just confirmed. The user has no overview of whom they have invited, because the form only ever holds the button, the spacer, the phone field and the text 40 title. And the MenuScreen builds a brand-new `RecommendScene` every time the screen is opened, so even a per-instance memory would vanish when the user leaves and comes back.

I want the memory to outlive one scene instance but not the application run. A static `Vector` on the class does exactly that without touching any stored setting. The alternative of writing the list into `SystemConfig` would change a stored format that other code, and possibly saved data, rests on. The file only ever reads byte 5 of that config, and I do not want to invent new slots in it. `java.util.Vector` is available on CLDC, so the only new import is that one.

The point at which a number counts as recommended matters. The SMS can go out and the server can still answer with code "2" (login error), an unknown code, a null response, or an exception. In all of those cases the friend was not confirmed, and the user should be free to try again. So the number is recorded only in the code "0" branch, just before the confirmation menu is shown. The message shown there stays as it is. At that point `friendNumber` still holds the value that passed `isMobileNumber` in `onSelect`, so it is never null in practice. I still let the recording helper tolerate null so that it cannot fail later.

Refusing duplicates belongs in `onSelect`, before `Dispatcher.register` is called. If the check were placed later, in the dispatcher case 0 or in the bit 2 branch, the waiting menu would already be up, and in the second case the SMS would already be out. Checking up front means a repeated number costs nothing. It is checked before `isMobileNumber`, so a confirmed number gets its own explanation ("该号码已推荐过，请勿重复推荐。") instead of falling through to a second invitation. Numbers that were never confirmed take exactly the old path: valid ones register with the dispatcher, and invalid ones show text 42 and keep the entry.

Comparing raw strings would be too strict, because the same number typed once plainly and once with spaces or dashes would count as two friends. I reduce both sides to their digits and plus signs before comparing. I deliberately do not go further, for example by stripping a country prefix: I cannot tell from this code which prefixes `isMobileNumber` accepts, and guessing would risk treating two different numbers as one. So "+8613800138000" and "13800138000" remain distinct. That is the safe direction, since the worst case is an extra invitation, as today. A value with no digits or plus signs at all reduces to nothing and is never reported as a duplicate, so it still reaches `isMobileNumber` and text 42.

To show the list I use only what the form already offers. `addTitle(String, int)` with `ImageTextItem.halfBaseline` is how the constructor puts text 40 on the form, so the history is drawn the same way. A heading line "已推荐的好友：" is added the first time a number is shown, tracked by a per-instance boolean because each new form needs its own heading. After that, one title per number is added. The constructor replays the static list right after the text 40 title, so a reopened screen shows earlier confirmations in the same place they appeared before. Adding items after construction probably needs no extra refresh, because the form is already the scene's single item. I still have to check on a device that the new line appears without a scroll.

Clearing the field after a success uses `phoneField.setContent("")`, the same call the constructor already makes to start with an empty field. That way the hint from text 139 comes back and the user can type the next friend straight away. On every failure path the field keeps its content as before, so a mistyped or rejected number can still be corrected in place.

Two examples make the difference concrete. Suppose the user enters 13800138000, the SMS sender reports bit 2, and the server answers code "0" with an empty message. Today they see "推荐成功。" and the field still reads 13800138000. Pressing the button again registers with the dispatcher, shows the waiting menu, sends a second SMS and a second "recommend" request. With the new lines the same first run shows "推荐成功。", empties the field, and adds the heading plus a "13800138000" line to the form. If the user then types 138-0013-8000, the reduced forms match, `onSelect` shows the duplicate message, and no dispatch happens.

The second example is a failure. If the server answers code "2", the login error tip is pushed exactly as before, nothing is recorded, and the field keeps the number. A later attempt with the same number goes through normally. The same holds for an unknown code, a null response, and the exception path. It also holds for the bit 4 case, where the SMS sender reports failure, and for the case where bit 1 of config byte 5 says registration is still running.

Some comments become false and have to be rewritten. The class comment should mention the remembered list. The comment in `onSelect` should say that a confirmed number is refused before the `isMobileNumber` test. The comment above the code "2"/"0" branch should say that code "0" records the number and clears the field before showing the message. The comments describing the dispatcher and SMS branches stay true and are left alone.

Nothing visible to callers changes shape. The constructor signature, `onSelect`, `handleState` and `getItems` as used by the MenuScreen are untouched. The request still carries only the user and "friend", so the server protocol is unchanged. All existing texts and text ids are kept, and the only new strings are the duplicate message and the list heading.

A test should pin down several behaviours. The reduction keeps digits and plus signs only and handles null. A number is recorded only on code "0" and never on "2", on an unknown code, on a null response, or on an exception. A second `RecommendScene` built after a success shows the earlier number and refuses it. Recording the same number twice adds only one entry. And a value with no digits or plus signs still reaches `isMobileNumber` and gets text 42 rather than the duplicate message.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.TextField;
 
 /**
  * This class represents the recommendation screen. 
  * It allows users to recommend friends by sending an SMS invitation
  * and reporting the recommendation to the server.
+ * Numbers confirmed by the server are remembered for the rest of the application
+ * run: they are listed below the phone field and cannot be recommended again.
  */
 public final class RecommendScene extends BaseContainer {
 
@@ -38,6 +41,17 @@
      * Holds the friend's number
      */
     private String friendNumber;
+
+    /**
+     * Numbers the server confirmed as recommended during this application run,
+     * kept across instances of the scene
+     */
+    private static final Vector recommendedNumbers = new Vector();
+
+    /**
+     * Whether the heading of the recommended list is already on this scene's form
+     */
+    private boolean historyHeadingShown;
 
     /**
      * Constructor: Initializes the recommendation screen.
@@ -59,6 +73,10 @@
         this.form.addItem(this.spacer);
         this.form.addItem(this.phoneField);
         this.form.addTitle(TextResources.getTitle(40), ImageTextItem.halfBaseline);
+        // Friends confirmed earlier in this run are listed again on a reopened screen.
+        for (int i = 0; i < recommendedNumbers.size(); i++) {
+            this.showRecommended((String) recommendedNumbers.elementAt(i));
+        }
         this.form.setBackgroundColor(16777215);
         this.form.requestScroll(0);
         this.form.setListener(this);
@@ -82,9 +100,12 @@
                 // The number is kept in a field because the SMS and the server report happen
                 // later, in handleState.
                 this.friendNumber = this.phoneField.getValue();
-                // Only a number that passes isMobileNumber starts the dispatch. Anything else
-                // shows text 42 and keeps the entry.
-                if (ResponseProtocol.isMobileNumber(this.friendNumber)) {
+                // A number the server already confirmed in this run is refused before any SMS
+                // goes out. Otherwise only a number that passes isMobileNumber starts the
+                // dispatch; anything else shows text 42 and keeps the entry.
+                if (isAlreadyRecommended(this.friendNumber)) {
+                    this.owner.showConfirmMenu("该号码已推荐过，请勿重复推荐。");
+                } else if (ResponseProtocol.isMobileNumber(this.friendNumber)) {
                     Dispatcher.register(this);
                 } else {
                     this.owner.showConfirmMenu(TextResources.getTitle(42));
@@ -150,11 +171,13 @@
 
                 final String message = response.getValue(1);
                 final String code = response.getValue(0);
-                // Code "2" opens the login error tip. Code "0" shows the server message, or a fixed
-                // text when it is empty, so the busy dialog always ends.
+                // Code "2" opens the login error tip. Code "0" records the number, clears the
+                // phone field and shows the server message, or a fixed text when it is empty,
+                // so the busy dialog always ends.
                 if (code.equals("2")) {
                     this.owner.pushScreens(new ErrorTipScene(this.owner, 0).getItems());
                 } else if (code.equals("0")) {
+                    this.rememberRecommended(this.friendNumber);
                     this.owner.showConfirmMenu(ResponseProtocol.isLengthBetween(message, 0, Integer.MAX_VALUE) ? message : "推荐成功。");
                 } else if (ResponseProtocol.isLengthBetween(code, 0, Integer.MAX_VALUE)) {
                     // Any other code shows the server message, or the code itself if the message
@@ -172,4 +195,69 @@
             }
         }
     }
+
+    /**
+     * Reduces a phone number to its digits and plus signs, so that the same number
+     * typed with spaces or dashes is still recognised.
+     * @param number Phone number as typed, may be null.
+     * @return The reduced number, or null for null.
+     */
+    private static String normalizeNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuffer buffer = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether the server already confirmed a recommendation of this number
+     * during the current application run.
+     * @param number Phone number as typed, may be null.
+     * @return true if the number is in the recommended list.
+     */
+    private static boolean isAlreadyRecommended(final String number) {
+        final String key = normalizeNumber(number);
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < recommendedNumbers.size(); i++) {
+            if (key.equals(normalizeNumber((String) recommendedNumbers.elementAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a number the server confirmed, lists it on the form and clears the
+     * phone field for the next friend.
+     * @param number The confirmed phone number.
+     */
+    private void rememberRecommended(final String number) {
+        if (number != null && !isAlreadyRecommended(number)) {
+            recommendedNumbers.addElement(number);
+            this.showRecommended(number);
+        }
+        this.phoneField.setContent("");
+    }
+
+    /**
+     * Adds one recommended number to the list on the form, preceded by the list
+     * heading the first time.
+     * @param number The phone number to show.
+     */
+    private void showRecommended(final String number) {
+        if (!this.historyHeadingShown) {
+            this.form.addTitle("已推荐的好友：", ImageTextItem.halfBaseline);
+            this.historyHeadingShown = true;
+        }
+        this.form.addTitle(number, ImageTextItem.halfBaseline);
+    }
 }
